The cutout settings dialog only refreshes its preview when one of the two seek bars moves. Typing a new source or destination color shows nothing until a slider is touched. Closing the dialog with the back button is also a problem: it dismisses the dialog but never tells the paint view to drop the cutout, so the previewed result is left in limbo. Editing either color field should update the preview straight away, as the sliders do. A back press should discard the cutout exactly as the Cancel button does.

The constructor sets up the two seek bars and the two color fields, then reads all four values once and sends them to the subclass through onApply. After that, the seek listeners are the only things that call onApply again. Each of them reads the tolerance, the edge, the parsed source colors and the destination text, then calls owner.onApply. The EditText fields have no listener. If the user changes the destination color from "#FF0000" to "#00FF00", the preview keeps showing red until a slider moves. OK then commits green, because onClick reads the fields again. The preview and the committed result can therefore differ.

The second gap is stated in the constructor's own comment. A tap outside is blocked by setCanceledOnTouchOutside(false), but a back press still cancels the dialog. That goes through cancel() and never reaches applyCutout, because both applyCutout calls are inside onClick. The paint view is probably holding a previewed cutout while it waits for either applyCutout(true, ...) or applyCutout(false, ...). After a back press it receives neither.

For the preview, I want the color fields to behave like the sliders. The simplest approach that matches the existing design is one TextWatcher, attached to both fields, that calls onApply with freshly read values in afterTextChanged. I do not want to copy the four-value reading sequence a third time, since it already appears in the constructor and in onClick. I will move it into a private helper, reportCurrentSettings. The constructor's initial report and the watcher will both use it. The destination-color parse, with its swallowed exception and 0 fallback, will move into a second private helper, readDestColor. onClick's OK branch will use it as well, so the fallback rule lives in one place.

I considered two other options. One is to refresh only when a color field loses focus. That is closer to a commit-on-blur model, but it does not match the sliders, which report on every progress change. The other is to change the seek listeners so they call a shared method. That would mean touching other classes, and those classes already call owner.onApply directly and work fine. The watcher is an inner class of the dialog, so its callback can reach the private helper through CutoutSettingsDialog.this without widening anything other classes see.

Timing in the constructor matters. srcColorText gets its initial text through setText before the initial report. If the watcher were attached first, that setText would fire an extra onApply during construction. That call would happen before the subclass has initialised its fields, which the existing comment already warns about for the one call that must happen. So I will attach the watchers only after reportCurrentSettings has run. The initial report then stays a single call with the same arguments as today: tolerance 20, edge 0, the parsed starting source colors, and destination 0 for the empty field.

readDestColor keeps the present semantics exactly. It parses the field text with Color.parseColor, catches any exception and returns 0. An empty field still gives 0, and so does a string parseColor rejects. reportCurrentSettings computes the source color array before it reads the destination color, the same order the constructor uses now. If parseColors has side effects or throws, that still happens first.

One edge case comes from typing. While the user enters "#00FF00" one character at a time, intermediate texts such as "#00F" are rejected by parseColor, so the preview briefly receives destColor 0. A seek move over the same half-typed text would do exactly the same, so this is not a new inconsistency. It only becomes visible now because the preview tracks keystrokes. Partial source color text goes through color.ColorFormatUtil.parseColors, which the seek listeners already call on arbitrary field contents. It probably tolerates incomplete input, but that should be checked against its implementation.

For the back press, cancel() is final here and onClick calls it before both applyCutout branches. I cannot put the discard inside cancel() without sending a second applyCutout after OK. Instead I will override onBackPressed. It calls super.onBackPressed(), which cancels the dialog only if the dialog is cancelable, and then discards the cutout only if the dialog is no longer showing. This respects a possible setCancelable(false) elsewhere. Because onBackPressed runs on the dialog's own thread, the dismissal that cancel triggers completes synchronously and isShowing() is already false when I check it. The discard goes through a private discardCutout that casts to CutoutPreviewDialog and calls applyCutout(false, 0, 0, null, 0). The Cancel branch of onClick will use the same helper, so the two exits cannot drift apart.

Here is one concrete case. The dialog opens with tolerance 20 and edge 0, and the user presses back. Today the dialog closes, the dim is set back to 1.0 by cancel(), and applyCutout is never called. With the new code the dialog closes, the dim is reset the same way, and applyCutout(false, 0, 0, null, 0) follows, which is exactly what the Cancel button sends.

Here is a second case. With the sliders at 35 and 4, the user replaces the destination text "#FF0000" with "#00FF00". Today onApply is not called and the preview stays red. With the new code, every keystroke calls onApply with tolerance 35, edge 4, the current source color array, and the parsed color. Once the text reads "#00FF00", that color is 0xFF00FF00. Pressing OK still calls this.cancel() first and then applyCutout(true, 35, 4, srcColors, 0xFF00FF00), the same order as today.

Callers do not need to change. The seek listeners keep calling owner.onApply and reading the public fields, and none of those fields are renamed. CutoutPreviewDialog still implements onApply with the same signature. The new members are private, apart from the onBackPressed override, so nothing in the final subclass can clash with them. onClick's order is preserved: cancel first, then the branch on the view id. A click from some other view id still makes no call.

Several comments become false and need fixing. The constructor comment says a back press reaches neither applyCutout call; it should now say the preview is dropped the same way Cancel drops it. The header comment should mention that color edits report through onApply and that back press discards. The onApply javadoc should list where it is called from. The note about onApply running before subclass initialisation will stay next to the initial report, which is still the only call made during construction.

A test should pin down several things. Construction produces exactly one onApply call, with the values listed above. Setting text on either color field afterwards produces one more onApply per change, with the current slider values and the parsed colors. An unparseable destination string reports 0. Both a back press and the Cancel button lead to a single applyCutout(false, 0, 0, null, 0). OK still leads to a single applyCutout(true, ...) and no discard call, even though it goes through cancel().

@@ -2,9 +2,11 @@
  * Sets up the cutout settings dialog with a tolerance bar from 0 to 100 starting at 20, an edge
  * bar from 0 to 10 starting at 0, a source color list and a destination color field. The
  * constructor sends the starting values to the subclass through onApply, and both seek listeners
- * get this dialog as a CutoutPreviewDialog. OK reads the same fields again and passes them to the
- * paint view's applyCutout with true; Cancel calls it with false and empty values. show sets the
- * dialog window's dim to 0.5 and cancel sets it to 1.0.
+ * get this dialog as a CutoutPreviewDialog. Edits to either color field send the current values
+ * through onApply again, so the preview follows the text as it follows the seek bars. OK reads the
+ * same fields again and passes them to the paint view's applyCutout with true; Cancel and a back
+ * press call it with false and empty values. show sets the dialog window's dim to 0.5 and cancel
+ * sets it to 1.0.
  */
 package app.paint.ui;
 
@@ -70,24 +72,18 @@
         this.srcColorText = (android.widget.EditText) this.findViewById(com.ixnelor.android.melnono.R.id.srccolortext);
         this.srcColorText.setText(srcColors);
         this.destColorText = (android.widget.EditText) this.findViewById(com.ixnelor.android.melnono.R.id.destcolortext);
-        // A tap outside doesn't close the dialog, but a back press still cancels it. That runs
-        // cancel() but reaches neither applyCutout call, because those only happen in onClick.
+        // A tap outside doesn't close the dialog. A back press cancels it and, through
+        // onBackPressed, drops the cutout the same way the Cancel button does.
         this.setCanceledOnTouchOutside(false);
-        // Report the initial settings
-        int tolerance = this.toleranceSeekBar.getProgress();
-        int edge = this.edgeSeekBar.getProgress();
-        int[] srcColorValues = color.ColorFormatUtil.parseColors(this.srcColorText.getText().toString());
-        String destColorString = this.destColorText.getText().toString();
-        // If the field holds text parseColor rejects, the exception is swallowed and 0 is reported
-        // as the destination color.
-        int destColor = 0;
-        try {
-            destColor = android.graphics.Color.parseColor(destColorString);
-        } catch (Exception ignored) {
-        }
-        // This runs from the base constructor, so the subclass's field initializers and
-        // constructor body have not run yet when onApply is entered.
-        this.onApply(tolerance, edge, destColor, srcColorValues);
+        // Report the initial settings. This runs from the base constructor, so the subclass's
+        // field initializers and constructor body have not run yet when onApply is entered.
+        this.reportCurrentSettings();
+        // Edits to either color field refresh the preview, just as moving a seek bar does. The
+        // watcher is attached only now, so the initial text set above does not cause a second
+        // report during construction.
+        ColorFieldWatcher colorFieldWatcher = new ColorFieldWatcher();
+        this.srcColorText.addTextChangedListener(colorFieldWatcher);
+        this.destColorText.addTextChangedListener(colorFieldWatcher);
     }
 
     @Override
@@ -108,32 +104,37 @@
             int tolerance = this.toleranceSeekBar.getProgress();
             int edge = this.edgeSeekBar.getProgress();
             int[] srcColorValues = color.ColorFormatUtil.parseColors(this.srcColorText.getText().toString());
-            String destColorString = this.destColorText.getText().toString();
-            int destColor;
-            try {
-                // Text parseColor rejects throws IllegalArgumentException, and the catch sets
-                // destColor to 0.
-                destColor = android.graphics.Color.parseColor(destColorString);
-            } catch (Exception ignored) {
-                destColor = 0;
-            }
+            int destColor = this.readDestColor();
             com.ixnelor.android.melnono.CutoutPreviewDialog pixelOp = (com.ixnelor.android.melnono.CutoutPreviewDialog) this;
             // Passes true with the tolerance, edge, source colors and destination color read here;
             // the cancel branch passes false with zeros and null.
             pixelOp.owner.owner.activity.viewPaint.applyCutout(true, tolerance, edge, srcColorValues, destColor);
         } else if (view.getId() == com.ixnelor.android.melnono.R.id.cancelbutton) {
-            com.ixnelor.android.melnono.CutoutPreviewDialog pixelOp = (com.ixnelor.android.melnono.CutoutPreviewDialog) this;
             // A click from any other view id makes no call at all, even though the dialog has
             // already been cancelled.
-            pixelOp.owner.owner.activity.viewPaint.applyCutout(false, 0, 0, null, 0);
-        }
-    }
-
-    /**
-     * Note the argument order: destColor comes before srcColors here, while applyCutout takes the
-     * source colors before the destination color.
+            this.discardCutout();
+        }
+    }
+
+    /**
+     * Called with the current settings from the constructor, from both seek listeners and after
+     * every edit of either color field. Note the argument order: destColor comes before srcColors
+     * here, while applyCutout takes the source colors before the destination color.
      */
     public abstract void onApply(int tolerance, int edge, int destColor, int[] srcColors);
+
+    /**
+     * A back press closes the dialog the way the Cancel button does, including telling the paint
+     * view to drop the cutout. If the dialog is not cancelable it stays open and nothing is
+     * dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!this.isShowing()) {
+            this.discardCutout();
+        }
+    }
 
     @Override
     public final void show() {
@@ -144,4 +145,56 @@
         attributes.dimAmount = 0.5f;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Reads the tolerance, edge, source colors and destination color and sends them to onApply.
+     * The source colors are parsed before the destination color is read.
+     */
+    private void reportCurrentSettings() {
+        int tolerance = this.toleranceSeekBar.getProgress();
+        int edge = this.edgeSeekBar.getProgress();
+        int[] srcColorValues = color.ColorFormatUtil.parseColors(this.srcColorText.getText().toString());
+        this.onApply(tolerance, edge, this.readDestColor(), srcColorValues);
+    }
+
+    /**
+     * Reads the destination color field. Text parseColor rejects, an empty field included, throws
+     * and the catch leaves the result at 0.
+     */
+    private int readDestColor() {
+        String destColorString = this.destColorText.getText().toString();
+        int destColor = 0;
+        try {
+            destColor = android.graphics.Color.parseColor(destColorString);
+        } catch (Exception ignored) {
+        }
+        return destColor;
+    }
+
+    /**
+     * Tells the paint view to drop the cutout, with false and empty values.
+     */
+    private void discardCutout() {
+        com.ixnelor.android.melnono.CutoutPreviewDialog pixelOp = (com.ixnelor.android.melnono.CutoutPreviewDialog) this;
+        pixelOp.owner.owner.activity.viewPaint.applyCutout(false, 0, 0, null, 0);
+    }
+
+    /**
+     * Sends the current settings to onApply after each change to a color field.
+     */
+    private final class ColorFieldWatcher implements android.text.TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            CutoutSettingsDialog.this.reportCurrentSettings();
+        }
+    }
 }
